A mini order record can only be made today by copying fields by hand out of a full MOrder. The two messages agree on tags 1 to 12, but price and realPrice sit under different tags in each, and tag 13 is the nested address in MOrder. So neither re-decoding the bytes nor copying by tag gives a correct record. We want a supported way to cut a full order, or a list of orders, down to mini records. We also want a way to tell whether a mini record still matches a given order, so lists can be kept in step with the full orders.

This class is a Wire message that carries a cut-down order: fourteen optional fields under tags 1 to 14. It is built through its Builder, which hands the fields in order to the all-fields constructor, and Builder(MOrderMini) copies them back out. The class comment already explains how it relates to the full MOrder. Tags 1 to 12 match field for field in name and type. From tag 13 on the numbering differs: the comment on price says MOrder keeps price and realPrice under tags 15 and 16, and tag 13 in MOrder is the nested address. Nothing in the class turns that description into code. Any caller holding an MOrder has to write out the fourteen assignments itself.

The gap matters because the obvious shortcuts are wrong. If someone encodes an MOrder and decodes the bytes as MOrderMini, the first twelve fields come through. Tag 13 then carries the length-delimited address, and the decoder probably takes it as the price string, filled with raw encoded bytes. MOrder's price and realPrice under tags 15 and 16 are unknown tags to this class, so realPrice stays null. For example, take an order with id "A1", price "9.90", realPrice "8.50" and an address. Round-tripping it gives a mini record with id "A1", a meaningless price and no realPrice. Copying by tag number instead of by name fails the same way. The only correct mapping is by name, and this class is the one place that knows it.

One caller already shows where these records go. MOrderList holds a repeated field of MOrderMini and has a constructor that takes a List<MOrderMini>. So there should also be a list form: hand over a list of full orders and get back a list ready to build an MOrderList. Without it every caller writes the same loop.

I want three pieces, all resting on one name-based mapping. A static fromOrder(MOrder) gives a finished message. A static fromOrders(List<MOrder>) gives the list. A Builder method copies an order's fields into a builder, so a caller can derive a record and still adjust a field before building. The static factory only wraps the builder path: new Builder(), load the order, build(). That keeps the fourteen assignments in a single place.

The natural first idea for the builder is a second constructor, Builder(MOrder), beside Builder(MOrderMini). I am deciding against it. The comment on Builder(MOrderMini) says that Builder(null) is meant to work and to return an empty builder. With a second single-argument constructor taking a reference type, the literal call new Builder(null) becomes ambiguous and stops compiling. Any code that relies on the documented behaviour would break. So the builder gets an instance method, withOrder(MOrder), which returns the builder so it chains: new Builder().withOrder(order).build(). Existing constructors and their comments stay exactly as they are.

withOrder copies all fourteen fields, including nulls. It is a full load, not an overlay: a field the order leaves unset ends up null in the builder too. That matches how Builder(MOrderMini) copies a message. Only references are copied, which is safe because every field is a String or an Integer. For a null order withOrder leaves the builder untouched and returns it. That mirrors the existing constructor, which quietly returns an empty builder for a null message, instead of throwing.

fromOrder returns null for a null order rather than an empty record. An all-null MOrderMini would look like a real but blank order in a list, and that is worse than an honest null. fromOrders skips null entries for the same reason: a null element inside a repeated message field would probably fail when the list is encoded. A null list gives a new empty ArrayList. The result is always a fresh ArrayList that the caller may change, and the input order is kept. I pre-size it to the input's size. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels that this Wire setup may target.

The third need is checking whether a stored mini record is stale against its full order. describes(MOrder) compares the fourteen shared fields. It uses the same inherited two-argument equals helper that equals already uses, so nulls compare exactly as they do there. A null order never matches. I keep this as a separate method and do not have callers write fromOrder(order).equals(record). That would allocate a throwaway message each time, and the name states the intent. The comparison pairs price with MOrder's price and realPrice with MOrder's realPrice by name, just like the copy, so the two can never disagree about the mapping.

On what this relies on outside the class: the class comments say MOrder's first twelve fields match these in name and type, and that MOrder has price and realPrice. Those two are probably Strings there too, as they are here. That still has to be checked when compiling. MOrder lives in the same package, so no import is needed for it. The list method needs java.util.ArrayList and java.util.List, which I add before the Wire imports.

Nothing about the wire format changes. No tag, type or field name moves, and none of the DEFAULT_ constants is touched, so stored bytes and the server's view are unaffected. equals, hashCode, build and both existing constructors behave exactly as before. Every new piece is a new name, so current callers, including MOrderList's constructor that takes a List<MOrderMini>, compile and behave the same.

Several comments have to follow the code. The file header ends by describing Builder.build() and Builder(MOrderMini). It should also mention that a full order can be cut down by name and checked with describes. The class javadoc warns that bytes of one type do not decode as the other. It should now point readers to the name-based conversion as the right route. The Builder's javadoc says it holds the same fields with no defaults. It should say the builder can also be filled from a full order.

Here is a worked case under the new code. Take an order with id "A1", title "Lamp", state 2, price "9.90", realPrice "8.50", an address and a voucher set. fromOrder gives a record with id "A1", title "Lamp", state 2, price "9.90" under tag 13 and realPrice "8.50" under tag 14. Address and voucher are dropped, and every field the order left null stays null. describes on that record with the same order returns true. After the order's realPrice changes to "7.00" it returns false, because the chain stops at realPrice. fromOrders on a three-element list whose middle element is null returns a two-element list holding the records for the first and third orders, in that order.

A test should pin down four things. First, price and realPrice come from MOrder's price and realPrice, not from whatever sits under tags 13 and 14 there. Second, null fields stay null instead of turning into DEFAULT_ values. Third, the null cases behave as stated: fromOrder gives null, fromOrders on null gives an empty list, nulls inside the list are skipped, and withOrder(null) leaves the builder unchanged. Fourth, describes agrees with fromOrder(order).equals(record) for matching and differing orders. A last check should build an MOrderList from the result of fromOrders to confirm the two fit together. It should also confirm that new Builder(null) still compiles and yields an empty builder.

This also leaves the hashCode cache alone. Records made through the new path go through the same private constructor and setBuilder call as any other built message, so their cached hash starts at 0 and is computed on first use, as before.

@@ -2,12 +2,17 @@
  * Wire protobuf message holding a shorter order record: 14 optional fields under tags 1 to 14,
  * built, compared and hashed in the same way as MOrder. It omits the address, shipping, payment,
  * contact, contract and voucher fields. Builder.build() passes the builder's fields in order to
- * the all-fields constructor, and Builder(MOrderMini) copies them back.
+ * the all-fields constructor, and Builder(MOrderMini) copies them back. A full MOrder can be cut
+ * down to this form by field name with fromOrder, fromOrders or Builder.withOrder, and describes
+ * tells whether a record still carries the same values as a given order.
  */
 package com.daltetia.common.proto;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -15,7 +20,9 @@
 /**
  * Tags 1 to 12 match MOrder field for field in name and type, but from tag 13 on the numbering
  * differs. Tag 13 is the nested address in MOrder and the price string here, so bytes of one type
- * do not decode as the other beyond the shared fields.
+ * do not decode as the other beyond the shared fields. To derive a mini record from a full order,
+ * copy by field name through fromOrder, fromOrders or Builder.withOrder instead of re-decoding the
+ * order's bytes; those methods move MOrder's price and realPrice into tags 13 and 14 here.
  */
 public final class MOrderMini extends Message {
 	@ProtoField(tag = 1, type = STRING)
@@ -101,6 +108,60 @@
 	}
 
 	/**
+	 * Copies the fields this record shares with a full order, matched by name: tags 1 to 12 one to
+	 * one, and MOrder's price and realPrice (tags 15 and 16 there) into tags 13 and 14 here. The
+	 * order's address, shipping, payment, contact, contract and voucher fields are dropped, and
+	 * fields the order leaves null stay null. Returns null for a null order.
+	 */
+	public static MOrderMini fromOrder(MOrder order) {
+		if (order == null) {
+			return null;
+		}
+		return new Builder().withOrder(order).build();
+	}
+
+	/**
+	 * Converts each order in turn, keeping their order and skipping null entries, so the result can
+	 * be handed to MOrderList as its repeated field. A null list gives an empty list. The result is
+	 * always a new ArrayList that the caller may change.
+	 */
+	public static List<MOrderMini> fromOrders(List<MOrder> orders) {
+		if (orders == null) {
+			return new ArrayList<MOrderMini>();
+		}
+		List<MOrderMini> result = new ArrayList<MOrderMini>(orders.size());
+		for (MOrder order : orders) {
+			if (order != null) {
+				result.add(fromOrder(order));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this record carries the same values as the given order in every field they
+	 * share, matched by name as fromOrder does and compared with nulls allowed as in equals. A null
+	 * order never matches.
+	 */
+	public boolean describes(MOrder order) {
+		if (order == null) {
+			return false;
+		}
+		return equals(id, order.id) && equals(title, order.title)
+				&& equals(startPrice, order.startPrice)
+				&& equals(productTem, order.productTem)
+				&& equals(profit, order.profit)
+				&& equals(commission, order.commission)
+				&& equals(type, order.type) && equals(tags, order.tags)
+				&& equals(time, order.time)
+				&& equals(storeName, order.storeName)
+				&& equals(goodsId, order.goodsId)
+				&& equals(state, order.state)
+				&& equals(price, order.price)
+				&& equals(realPrice, order.realPrice);
+	}
+
+	/**
 	 * The identity check comes first, and instanceof also rejects null. The inherited helper
 	 * compares each pair with null allowed, and the chain stops at the first field that differs.
 	 */
@@ -156,7 +217,8 @@
 	}
 
 	/**
-	 * Holds the same 14 fields with no defaults; unassigned ones reach the message as null.
+	 * Holds the same 14 fields with no defaults; unassigned ones reach the message as null. It can
+	 * start empty, from another MOrderMini, or be filled from a full MOrder with withOrder.
 	 */
 	public static final class Builder extends Message.Builder<MOrderMini> {
 		private static final long serialVersionUID = 1L;
@@ -210,6 +272,32 @@
 		}
 
 		/**
+		 * Loads every field shared with a full order, matched by name, with MOrder's price and
+		 * realPrice landing in tags 13 and 14. All 14 fields are overwritten, nulls included, and
+		 * only references are copied. A null order leaves the builder as it was. This is a method
+		 * rather than a constructor so that Builder(null) keeps resolving to Builder(MOrderMini).
+		 */
+		public Builder withOrder(MOrder order) {
+			if (order == null)
+				return this;
+			this.id = order.id;
+			this.title = order.title;
+			this.startPrice = order.startPrice;
+			this.productTem = order.productTem;
+			this.profit = order.profit;
+			this.commission = order.commission;
+			this.type = order.type;
+			this.tags = order.tags;
+			this.time = order.time;
+			this.storeName = order.storeName;
+			this.goodsId = order.goodsId;
+			this.state = order.state;
+			this.price = order.price;
+			this.realPrice = order.realPrice;
+			return this;
+		}
+
+		/**
 		 * Each call yields a new message, and the builder can be changed and built again without
 		 * affecting earlier results.
 		 */
